When createOrder gets its order id but the following pay parameter request fails, the screen only sees null in payModelStatus. It cannot tell that an order already exists, and its only way forward is createOrder again, which leaves a second order for the same purchase. Please let the screen finish such an order instead. It should be able to observe the id as resumableOrderId and call resumeOrder(payType), which fetches the pay parameters for that order only and returns false when there is nothing to resume. What payModelStatus receives from createOrder must stay the same.

Ordering is two requests in a row. createOrder sends requestCreateOrder, and only when that succeeds does its onSuccess build a second PayModel with the returned id and send requestPayParamInfo. The id exists only as the data parameter of that outer onSuccess. Once the inner observer has finished, nothing in the view model remembers it.

That matters because the two steps fail very differently. If the first request fails, probably no order exists and starting over is right. If the second fails, the server has already created an order, yet the inner onFailure posts the same null to payModelStatus. The comment on that field, "null when ordering failed", covers both cases. A screen that offers a retry can therefore only call createOrder again, and that sends another requestCreateOrder.

Take a call createOrder("vip12", 0) where the first request returns "A17" and the second fails. At present payModelStatus gets null and "A17" is lost, so a retry creates a second order, say "A18", and asks for pay parameters for that one. With the new code the failure posts "A17" to resumableOrderId and then null to payModelStatus. A call to resumeOrder(1) then sends only requestPayParamInfo, with order id "A17" and pay type "alipay", and returns true. No second order is created.

I considered having createOrder silently reuse the leftover id when it is called again. That would change what an existing call does, and it would need a rule for when two calls mean the same purchase, since the buyer may have picked another product or may really want a new order. An explicit resumeOrder leaves that decision with the screen, and createOrder still creates an order every time. A value describing the failed step would also separate the two cases, but the screen would still have no id to continue with. The id alone does both jobs, because a non-null value means there is something to resume.

The second request now has two callers, so it moves into a private requestPayParams that takes the order id and the payType. The body is filled as before: setAppForm gets "app", payType 0 becomes "weixin", and any other value becomes "alipay". The note about that fallback moves along with the conversion. resumeOrder takes its own payType rather than repeating the first one, because a buyer whose first method failed may want to switch. Whether the server accepts a different pay type for an existing order still has to be checked.

A failure is not the only way to end up without pay parameters. The inner onSuccess takes a nullable PayInfoModel and posts it as it is, so a successful answer without data also reaches the screen as null. The order exists in that case as well, so I post its id there too. The outer onSuccess can likewise receive null instead of an id. Today that null goes into setOrderId and the request is still sent, and I keep that. If it then fails, resumableOrderId receives null, so resumeOrder returns false and never offers an order without an id.

The order of the posts is deliberate. resumableOrderId is posted before payModelStatus, so an observer that reacts to a null in payModelStatus can already read the id that belongs to it. createOrder clears the field at its start, so a leftover from a previous purchase is not offered while a new one is being placed. resumeOrder clears it as well before sending, and if the repeated request fails the id is posted again, so the screen can keep trying. Because postValue delivers later, two calls to resumeOrder within the same main thread task could both still read the old id. Separate taps should not normally run into this, and even then the result is a repeated parameter request, not an additional order.

Existing users are unaffected. LessVipActivity and UserFragment construct UserViewModel without arguments, and that still works. createOrder keeps its signature, and payModelStatus receives the same values in the same situations. A screen that ignores the new field behaves as it does now. The comment at the top of the class file describes the two steps and their shared null, so it should also say what happens to an order left behind by the second step.

A test should pin down the failure at the second step: resumableOrderId holds the returned id, payModelStatus is null, and resumeOrder sends one pay parameter request with that id and no create request. It should also cover a successful answer without data, which must leave the id in place, and a failure at the first step, after which resumeOrder returns false and sends nothing. Last, a resumed order that succeeds should deliver its PayInfoModel through payModelStatus and leave resumableOrderId at null.

@@ -2,7 +2,9 @@
  * Loads the VIP packages and places orders for the signed-in user, posting each result to LiveData
  * for the screen to observe. Ordering takes two requests in a row: the order is created first, and
  * only the id it returns is used to fetch the pay parameters; a failure at either step posts null
- * to payModelStatus. Every request body here gets the user and device fields from withUser.
+ * to payModelStatus. When only the second step fails, the order already exists; its id is posted to
+ * resumableOrderId, and resumeOrder repeats that step alone. Every request body here gets the user
+ * and device fields from withUser.
  */
 package com.talvidex.user.model
 
@@ -23,6 +25,12 @@
 
     /** What the pay SDK needs for the order just placed, or null when ordering failed. */
     val payModelStatus = MutableLiveData<PayInfoModel?>()
+
+    /**
+     * The id of an order that was created but got no pay parameters, or null when there is none to
+     * resume. Posted before the null in payModelStatus, and cleared when another order is started.
+     */
+    val resumableOrderId = MutableLiveData<String?>()
 
     /** Whether the last feedback was saved. */
     val feedbackResult = MutableLiveData<Boolean>()
@@ -46,28 +54,48 @@
      * payType: 0 WeChat, 1 Alipay.
      */
     fun createOrder(productId: String, payType: Int) {
+        resumableOrderId.postValue(null)
         val order = PayModel().withUser()
         order.setProductId(productId)
         RequestNet.apiUrl.requestCreateOrder(order).subscribe(object : SimpleObserver<String>() {
             override fun onSuccess(data: String?) {
-                // A fresh body carries the returned order id; any payType other than 0, 2 for
-                // example, is sent as alipay.
-                val pay = PayModel().withUser()
-                pay.setAppForm("app")
-                pay.setOrderId(data)
-                pay.setPayType(if (payType == 0) "weixin" else "alipay")
-                RequestNet.apiUrl.requestPayParamInfo(pay).subscribe(object : SimpleObserver<PayInfoModel>() {
-                    override fun onSuccess(data: PayInfoModel?) {
-                        payModelStatus.postValue(data)
-                    }
-
-                    override fun onFailure(message: String?) {
-                        payModelStatus.postValue(null)
-                    }
-                })
+                requestPayParams(data, payType)
             }
 
             override fun onFailure(message: String?) {
+                payModelStatus.postValue(null)
+            }
+        })
+    }
+
+    /**
+     * Asks again for the pay parameters of the order in resumableOrderId, without creating another.
+     * payType is as in createOrder and may differ from the first attempt. Returns false, and sends
+     * nothing, when there is no order to resume.
+     */
+    fun resumeOrder(payType: Int): Boolean {
+        val orderId = resumableOrderId.value ?: return false
+        resumableOrderId.postValue(null)
+        requestPayParams(orderId, payType)
+        return true
+    }
+
+    private fun requestPayParams(orderId: String?, payType: Int) {
+        // A fresh body carries the order id; any payType other than 0, 2 for example, is sent as
+        // alipay.
+        val pay = PayModel().withUser()
+        pay.setAppForm("app")
+        pay.setOrderId(orderId)
+        pay.setPayType(if (payType == 0) "weixin" else "alipay")
+        RequestNet.apiUrl.requestPayParamInfo(pay).subscribe(object : SimpleObserver<PayInfoModel>() {
+            override fun onSuccess(data: PayInfoModel?) {
+                // Without data the order cannot be paid yet, so it stays resumable.
+                if (data == null) resumableOrderId.postValue(orderId)
+                payModelStatus.postValue(data)
+            }
+
+            override fun onFailure(message: String?) {
+                resumableOrderId.postValue(orderId)
                 payModelStatus.postValue(null)
             }
         })
